Parcelling GoodsBean is fragile to maintain. The count and loop for each of its three lists are written out by hand on both the write side and the read side. The read side also keeps every field in a local variable and then passes all twenty to the constructor by position, where two swapped strings would still compile. Make the list format something that is stated once, and make it obvious which property each value read from the parcel belongs to. The parcel layout, the resulting objects and the failures on bad data must stay exactly as they are.

GoodsBean writes itself to a Parcel and rebuilds itself through CREATOR.createFromParcel. A Parcel has no field names, so the only thing that ties the two sides together is the order and the type of the calls. The comment at the top of the file says this: both functions must handle the fields in the same order, each list preceded by its element count. My concern is how much of that rule is currently kept by repetition.

The list rule is the clearest case. For pmsSkuStockList, categoryList and externalList, the writer calls writeInt with the size and then runs a forEach. The reader mirrors that with a readInt, an ArrayList created with that capacity, a copy of the count in a local called size, and a while loop that decrements it to zero. That is one format spelled out six times. The only real difference between the lists is how a single element is written or read, and the bookkeeping around it hides that difference.

The second weak spot is the end of createFromParcel. Every value is read into a local, and then twenty locals are passed to GoodsBean by position. Ten of them are strings, and six of those, from albumPics to detailDesc, sit next to each other. If someone exchanges subTitle and qrCode in that call, the compiler accepts it, the stream stays aligned, nothing throws, and the object comes back with the two texts exchanged. The reader therefore has two orders to get right, the read order and the argument order, and only the first is inherent to a Parcel.

I want to fix both without touching the stream. For the lists, I add two private extension functions on Parcel. writeCountedList writes the size and hands each element to a lambda, and readCountedList reads the size and calls a lambda that many times. Placed next to each other at the end of the file, they state the count-first rule once per direction. Each call then says only what is particular to its list.

The element formats must stay different. Specs are written inline by their own writeToParcel, with no class name, so they have to be read through GoodsSpecBean.CREATOR. Categories and externals go through writeParcelable, which records the class name, so they need readParcelable with a class loader. Passing a lambda keeps this visible at the call. A helper that assumed one form for all elements would have to change the bytes of at least one list.

The platform has its own methods for this, writeTypedList and createTypedArrayList, and I considered them for the specs. They also write a presence marker for each element, so the layout would no longer match what the loops produce today. EventDetailBean writes its product straight into its own parcel with writeToParcel, and its reader probably continues from the point where this one stops. Nothing is gained by moving that layout, so I keep plain counts.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would take the format out of this class's hands, and it probably needs build configuration that I would have to check first. It would also put the explicit CREATOR object at risk, and that object is the entry point for code that reads a GoodsBean inline. That is too large a step for a problem that two small functions solve.

For the constructor call, I replace the locals with named arguments that read directly from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is simply the sequence of arguments. The property name then stands beside the read that fills it, and the separate positional list disappears. The order still matters, because moving subTitle below qrCode would exchange their values. But there is now one order to compare with the writer instead of two, and I say so in a comment, because a reader may assume that named arguments can be reordered freely.

Named arguments have one cost that I want to make explicit. The properties have default values, so an argument missing from the call still compiles, and the property quietly comes back as its default. If the writer does write that field, every later read is also shifted. I add a note on the class saying that a new property belongs in both functions together, since the compiler will not enforce it.

Take a product with no specs, one category, no externals and an id of 7. Today the writer emits 0 for the specs, later 1 followed by the category as a parcelable, then 0, then 7. The reader skips the first while loop, runs the second once, skips the third, and reads 7 into id. With the helpers, writeCountedList emits the same 0, then 1 and the category, then 0, and the 7 follows as before. On the way back, repeat runs zero times, once and zero times, so the read of id lands on the same 7.

Now take a product with two specs. At present the writer emits 2 and calls writeToParcel on each spec, and the reader counts size down from 2 to 0, calling GoodsSpecBean.CREATOR twice. Under the new code the count is again 2, the lambda writes the first spec and then the second, and readCountedList adds two results in that order. In both versions albumPics is the next value read.

Bad data should also fail as it does now. A count of -1 currently reaches the ArrayList constructor, which throws IllegalArgumentException before the loop starts. I keep creating the list with the stored size as its capacity, ahead of repeat, so the same exception comes from the same kind of call. Without that, repeat would treat -1 as zero iterations and the reader would carry on with a stream it should have rejected. The !! on each string and on each readParcelable result also stays, so a null in any of those slots still throws. The lists that come back are still ArrayList instances.

The helpers are inline because they are tiny and take lambdas that capture parcel, so the loops cost about what the handwritten ones do. They are private to the file, since other beans may frame their lists differently and I do not want to offer this as a general convention. The signatures of writeToParcel, createFromParcel and newArray do not change, so nothing that parcels a GoodsBean has to be adjusted.

A test should write a GoodsBean in which every property has a distinct, non-default value, with different sizes for the three lists, rewind the parcel and compare the result with the original. Distinct strings catch an exchange such as subTitle with qrCode, and non-default values catch an argument that was left out. A second case with all lists empty covers the zero counts. A third should write a marker integer after the bean and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. Parcel is a platform class, so these tests need a device or an environment that provides a working implementation.

@@ -4,7 +4,8 @@
  * part into a full URL through LogicHelper.genSaasPicUrl, and the price text is built from
  * minPrice and maxPrice. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, with each list preceded by its element count. Any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. The count-then-elements layout of the lists is defined once, by
+ * writeCountedList and readCountedList at the end of this file.
  */
 package com.dravotro.mddsjb.base.entity.mini
 
@@ -13,7 +14,13 @@
 import com.dravotro.mddsjb.base.helper.LogicHelper
 import com.belrelor.android.utils.NumberUtils
 
-/** 商品 */
+/**
+ * 商品
+ *
+ * Every property has a default value, so one that is missing from createFromParcel still compiles
+ * and silently comes back as that default. Add a new property to writeToParcel and
+ * createFromParcel together, at the same position.
+ */
 data class GoodsBean(
     var pmsSkuStockList: List<GoodsSpecBean> = emptyList(),
     var albumPics: String = "",
@@ -96,13 +103,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many entries follow. Each spec is written
-        // inline by its own writeToParcel without a class name, so the reader must call
-        // GoodsSpecBean.CREATOR directly.
-        parcel.writeInt(pmsSkuStockList.size)
-        pmsSkuStockList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Each spec is written inline by its own writeToParcel without a class name, so the
+        // reader must call GoodsSpecBean.CREATOR directly.
+        parcel.writeCountedList(pmsSkuStockList) { it.writeToParcel(parcel, 0) }
         // The string properties are non-null, which is why the reader can apply !! to each
         // readString.
         parcel.writeString(albumPics)
@@ -120,14 +123,8 @@
         parcel.writeString(name)
         // Categories and externals go through writeParcelable, which records the class name, so
         // the reader uses readParcelable with a class loader.
-        parcel.writeInt(categoryList.size)
-        categoryList.forEach {
-            parcel.writeParcelable(it, 0)
-        }
-        parcel.writeInt(externalList.size)
-        externalList.forEach {
-            parcel.writeParcelable(it, 0)
-        }
+        parcel.writeCountedList(categoryList) { parcel.writeParcelable(it, 0) }
+        parcel.writeCountedList(externalList) { parcel.writeParcelable(it, 0) }
         // These scalar fields come after the lists in the stream, and the reader expects them in
         // this same order.
         parcel.writeInt(id)
@@ -138,57 +135,38 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
         override fun createFromParcel(parcel: Parcel): GoodsBean {
-            // Reads the spec count and then reads that many specs through GoodsSpecBean.CREATOR,
-            // matching the inline form writeToParcel used.
-            val pmsSkuStockListSize = parcel.readInt()
-            val pmsSkuStockList = ArrayList<GoodsSpecBean>(pmsSkuStockListSize).apply {
-                var size = pmsSkuStockListSize
-                while (size != 0) {
-                    add(GoodsSpecBean.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
-            // Each string is read back in the order it was written, and !! throws if a slot holds
-            // null.
-            val albumPics = parcel.readString()!!
-            val storeId = parcel.readString()!!
-            val productCategoryName = parcel.readString()!!
-            val description = parcel.readString()!!
-            val pic = parcel.readString()!!
-            val detailDesc = parcel.readString()!!
-            val sale = parcel.readInt()
-            val productCategoryId = parcel.readString()!!
-            val recommandStatus = parcel.readInt()
-            val subTitle = parcel.readString()!!
-            val qrCode = parcel.readString()!!
-            val minPrice = parcel.readDouble()
-            val name = parcel.readString()!!
-            val categoryListSize = parcel.readInt()
-            val categoryList = ArrayList<GoodsCategoryBean>(categoryListSize).apply {
-                var size = categoryListSize
-                while (size != 0) {
-                    // The class loader lets readParcelable resolve the class name stored by
-                    // writeParcelable.
-                    add(parcel.readParcelable<GoodsCategoryBean>(GoodsCategoryBean::class.java.classLoader)!!)
-                    size--
-                }
-            }
-            val externalListSize = parcel.readInt()
-            val externalList = ArrayList<GoodsExternalBean>(externalListSize).apply {
-                var size = externalListSize
-                while (size != 0) {
-                    add(parcel.readParcelable<GoodsExternalBean>(GoodsExternalBean::class.java.classLoader)!!)
-                    size--
-                }
-            }
-            val id = parcel.readInt()
-            val maxPrice = parcel.readDouble()
-            val stock = parcel.readInt()
-            val publishStatus = parcel.readInt()
-            // Arguments follow the constructor's parameter order, not the order in which the
-            // values were read.
-            return GoodsBean(pmsSkuStockList, albumPics, storeId, productCategoryName, description, pic, detailDesc, sale, productCategoryId,
-            recommandStatus, subTitle, qrCode, minPrice, name, categoryList, externalList, id, maxPrice, stock, publishStatus)
+            // Named arguments are evaluated in the order they are written here, so this is the
+            // read order. It must match writeToParcel and must not be rearranged.
+            return GoodsBean(
+                // Specs were written inline, so they are read directly through their CREATOR.
+                pmsSkuStockList = parcel.readCountedList { GoodsSpecBean.CREATOR.createFromParcel(parcel) },
+                // For every string, !! throws if the slot holds null.
+                albumPics = parcel.readString()!!,
+                storeId = parcel.readString()!!,
+                productCategoryName = parcel.readString()!!,
+                description = parcel.readString()!!,
+                pic = parcel.readString()!!,
+                detailDesc = parcel.readString()!!,
+                sale = parcel.readInt(),
+                productCategoryId = parcel.readString()!!,
+                recommandStatus = parcel.readInt(),
+                subTitle = parcel.readString()!!,
+                qrCode = parcel.readString()!!,
+                minPrice = parcel.readDouble(),
+                name = parcel.readString()!!,
+                // The class loader lets readParcelable resolve the class name stored by
+                // writeParcelable.
+                categoryList = parcel.readCountedList {
+                    parcel.readParcelable<GoodsCategoryBean>(GoodsCategoryBean::class.java.classLoader)!!
+                },
+                externalList = parcel.readCountedList {
+                    parcel.readParcelable<GoodsExternalBean>(GoodsExternalBean::class.java.classLoader)!!
+                },
+                id = parcel.readInt(),
+                maxPrice = parcel.readDouble(),
+                stock = parcel.readInt(),
+                publishStatus = parcel.readInt()
+            )
         }
 
         /**
@@ -199,3 +177,24 @@
         }
     }
 }
+
+/**
+ * Writes the element count first, so the reader knows how many entries follow, and then passes
+ * each element to writeItem in list order. readCountedList is the matching reader.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList. readItem must consume exactly what writeItem wrote for
+ * one element, because the next field is read from wherever the last element ends. A negative count
+ * is rejected by the ArrayList constructor.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
